A request made through NetWorker gets exactly one try. If the connection blinks or the server briefly fails, the caller gets code 1 straight away and has to rebuild and resend the whole request itself. Reading the response also has no time limit, because only connecting is capped. A server that accepts the connection and then stalls can hold the worker thread forever, and the callback never fires.

Callers should be able to ask for a bounded number of retries on failed answers, with a pause between tries, through `setRetries`. They should also be able to cap how long reading may stall, through `setReadTimeout`. A worker that sets neither must behave exactly as it does now.

Today `run` sleeps for `_pause` seconds and then branches three ways. With a null context it answers "Context is NULL" with code 2. With no connection it answers empty text with code 1. Otherwise it calls `NetRequest` once and hands the answer to `OnNetAnswer`, or logs it when there is no action. Each of the three branches repeats the same looper routine: prepare a looper if there is none, call the action, quit the looper, then call `loop()`. Nothing in `run` ever looks at the answer's code before handing it over, so a failure is final the moment it happens.

The second weakness is in `NetRequest`. The comment above `setConnectTimeout(5000)` says it plainly: "Only the connect phase is limited, to 5000 ms." No read timeout is ever set. So `getResponseCode()` and the `readLine` loop can block with no limit on a server that accepts the connection and then sends nothing. The thread started by `sendData` then never reaches the callback. The caller gets no answer at all, not even a code 1.

Code 1 is already the file's way of saying the attempt failed on the network side. It covers a non-200 status, any `IOException` other than `FileNotFoundException`, and the no-connection case. Code 2 means something structural: a null context, a null POST list that makes `getPostDataString` throw, or a `FileNotFoundException`. Code 3 is success. That split tells me what to retry: code 1 is worth trying again, and codes 2 and 3 are final. Retrying a code 2 would only repeat the same exception.

For the retry loop I want the connection check inside each attempt, not once before the loop. A device that was offline on the first try may be online three seconds later, and that is the main case where a retry pays off. Each attempt does what a single request does today. It checks `DetectConnection.checkInternetConnection`, and if there is a connection it calls `NetRequest`; if not, it builds `AnswerNet("",(byte) 1)` with no HTTP attempt. The loop runs at most `_retries+1` times and stops early on any code other than 1. Only the last answer is handed over, so the callback still fires exactly once per `sendData`. `ManagerNetWorker` probably relies on that, since it registers itself as the action for a single answer.

The new settings are `_retries`, `_retryPause` and `_readTimeout`, and all default to 0. With `_retries` at 0 the loop body runs once and never sleeps, which is exactly today's single attempt. With `_readTimeout` at 0 I do not call `setReadTimeout` at all, so the connection keeps its current no-limit default. A worker configured the way `ManagerNetWorker` does it today, with only `setAction`, `setTypeRequest` and `sendData`, therefore sees no difference. Negative values passed to the setters are clamped to 0. A negative retry count would skip the loop and leave the answer null, and a negative timeout would make `setReadTimeout` throw.

Like `_action` and `_typeRequest`, the new fields are read on the thread that `sendData` starts. So they must be set before `sendData`, the same rule the file's header already states for `setAction` and `setTypeRequest`. I extend that sentence rather than invent a new mechanism. I also revise the header to say that a read timeout counts as an `IOException` (code 1) and that only the last answer reaches `OnNetAnswer`.

The read timeout belongs in `NetRequest`, because that is where the connection lives. `NetRequest` is public and static, so another class may call it with four arguments. I keep that signature and make it delegate to a five-argument version with a `readTimeout` of 0, which keeps its behaviour identical. `run` calls the five-argument form with `_readTimeout`. When the timeout is positive, a stalled read throws `SocketTimeoutException`, which is an `IOException`. The existing catch then sets type 1 and takes the exception's localized message as the text. No new catch is needed, and a timed-out attempt automatically becomes eligible for retry. The timeout limits each blocking read, not the whole download, so a server that trickles bytes slowly can still take longer. The setter's comment does not promise a total deadline.

I could have put the retry loop inside `NetRequest` itself, but that would mix the connection check, sleeping and policy into a static function that today does one clean request. Putting it in `run` keeps `NetRequest` reusable as a single attempt and keeps the policy with the instance that owns the settings. I also considered retrying only on IOExceptions and not on non-200 statuses. Both arrive as code 1, though, and `NetRequest` does not pass the status back, so separating them would mean changing the codes callers receive. A 404 will therefore be retried too. That wastes a bounded number of attempts only when a caller has opted in, which I accept.

Rewriting `run` is also the moment to fold the three copies of the looper routine into one private `deliver` method, and the sleep-with-logged-interrupt into a `sleepSeconds` helper used for both the initial pause and the retry pause. The looper comment moves into `deliver` unchanged. An interrupt during a retry pause behaves like one during the initial pause: it is logged as "Pause Error" and the next attempt goes ahead. The null-context path delivers "Context is NULL" with code 2, or logs "GetNetWorker Context is NULL!" without an action. That path returns before the loop, since retrying cannot help there.

The log lines for the no-action case stay as they are. I keep `conn` from the last attempt to choose between them. If the last attempt had a connection, the answer is logged as "GetNetWorker: code => text". If not, "GetNetWorker: NetWorkError" is logged. This matches what a single attempt logs today. Each retry also writes one debug line with the attempt number and the URL, so retries can be seen in the log.

An example: `setRetries(2, 3)`, no connection at first, then the network comes up and the server answers 200 with body "ok". Today the caller gets empty text with code 1 right after the initial pause. With the new lines, attempt 0 finds no connection and gives code 1. The thread sleeps 3000 ms, attempt 1 finds a connection, and `NetRequest` returns "ok\r\n" with code 3. The loop breaks, and `OnNetAnswer` receives that single answer. If the network stayed down, the attempts would run at 0, 3 and 6 seconds after the initial pause, and the caller would get one empty code 1 answer after the third.

A second example: `setReadTimeout(10000)` against a server that accepts and then stalls. Today the thread blocks indefinitely and the callback never runs. With the new lines, the first blocking read that sees no data for 10000 ms throws. The generic `IOException` catch returns the exception's message with code 1, and that answer is either retried or delivered.

A test should pin down several things. With default settings the callback fires once, with the same codes and texts as before. With `setRetries(n, p)` and a permanently failing endpoint, the request is made exactly n+1 times and the callback fires once with code 1. A code 2 answer, such as a POST with a null list, is never retried. A success on a middle attempt stops the loop. With a read timeout against a stalled endpoint, the answer has code 1 instead of hanging. Negative arguments to either setter behave like 0.

@@ -3,9 +3,11 @@
  * as an AnswerNet made of a text and a code. sendData stores a pause in seconds and starts a
  * thread on run. That thread sleeps, checks the connection through DetectConnection, calls the
  * static NetRequest, and then calls OnNetAnswer on the same thread. Codes used: 3 for an HTTP 200
- * with its body; 1 for a non-200 status, an IOException or no connection; 2 for a null context or
- * any other exception. setAction and setTypeRequest must be called before sendData, since run
- * reads them on the new thread.
+ * with its body; 1 for a non-200 status, an IOException (a read timeout included) or no
+ * connection; 2 for a null context or any other exception. An answer with code 1 can be retried a
+ * set number of times, with a pause between attempts, before it is handed over; only the last
+ * answer reaches OnNetAnswer. setAction, setTypeRequest, setRetries and setReadTimeout must be
+ * called before sendData, since run reads them on the new thread.
  */
 package ru.mb.net.url;
 
@@ -48,6 +50,18 @@
 	 */
 	private List<NameValuePairApp>	_params=null;
 	private TypeRequest		_typeRequest=TypeRequest.GET; 
+	/**
+	 * Extra attempts after an answer with code 1; 0 means a single attempt.
+	 */
+	private int			_retries=0;
+	/**
+	 * Delay between attempts, in seconds.
+	 */
+	private int			_retryPause=0;
+	/**
+	 * Read timeout in milliseconds; 0 leaves reading without a limit.
+	 */
+	private int			_readTimeout=0;
 
 //-----------------------------------------------------
 public NetWorker(Context context, String url, List<NameValuePairApp> params){
@@ -69,6 +83,19 @@
 	_action=action;
 };
 //-----------------------------------------------------
+public void setRetries(int retries, int pause){
+//-----------------------------------------------------
+	// Negative values are taken as 0.
+	_retries=retries<0 ? 0 : retries;
+	_retryPause=pause<0 ? 0 : pause;
+};
+//-----------------------------------------------------
+public void setReadTimeout(int timeout){
+//-----------------------------------------------------
+	// Limits each blocking read, not the whole answer; a negative value is taken as 0.
+	_readTimeout=timeout<0 ? 0 : timeout;
+};
+//-----------------------------------------------------
 public void sendData(int pause){
 //-----------------------------------------------------
 	_pause=pause;
@@ -79,66 +106,74 @@
 //-----------------------------------------------------
 @Override
 public void run() {
-	if (_pause>0){
+	sleepSeconds(_pause);
+	
+	if (_context==null){
+		if (_action!=null)
+			deliver(new AnswerNet("Context is NULL", (byte) 2));
+		else
+			Loger.ToWrngs("GetNetWorker Context is NULL!");
+		return;
+	};
+	
+	// An answer with code 1 is tried again up to _retries more times, _retryPause seconds apart;
+	// codes 2 and 3 are final. Only the last answer is handed over.
+	boolean conn=false;
+	AnswerNet answer=null;
+	for (int attempt=0; attempt<=_retries; attempt++) {
+		if (attempt>0) {
+			Loger.ToLdbg("NetWorker retry "+attempt+" of "+_retries+": "+_url);
+			sleepSeconds(_retryPause);
+		};
+		// With no connection, the answer has empty text and code 1, and no HTTP attempt is made.
+		conn=DetectConnection.checkInternetConnection(_context);
+		if (conn)
+			answer=NetRequest(_context, _typeRequest, _url, _params, _readTimeout);
+		else									// ошибка подключения к интернету
+			answer=new AnswerNet("",(byte) 1);
+		if (answer.getCode()!=1)
+			break;
+	};
+	
+	if (_action!=null)
+		deliver(answer);
+	else if (conn)
+		// Without a callback, the answer is only logged.
+		Loger.ToWrngs("GetNetWorker: "+answer.getCode()+" => "+answer.getTxt());
+	else
+		Loger.ToWrngs("GetNetWorker: NetWorkError");
+};
+//-----------------------------------------------------
+private void deliver(AnswerNet answer){
+//-----------------------------------------------------
+	// Preparing a looper lets the callback create Handlers on this thread; the looper is
+	// quit before loop(), so the thread ends after the answer.
+	if (Looper.myLooper() == null)
+		Looper.prepare();
+	_action.OnNetAnswer(answer);
+	Looper.myLooper().quit();
+	Looper.loop();
+};
+//-----------------------------------------------------
+private static void sleepSeconds(int seconds){
+//-----------------------------------------------------
+	if (seconds>0){
 		try {
 			// Seconds are converted to milliseconds, so a pause of 5 sleeps 5000 ms. An interrupt
 			// is only logged, and the request still goes ahead.
-			Thread.sleep(_pause*1000);
+			Thread.sleep(seconds*1000);
 		} catch (InterruptedException e) {
 			Loger.ToErrs("Pause Error: "+e.getLocalizedMessage());
 		}
 	};
-	
-	AnswerNet answer;
-	if (_context!=null){
-		// With no connection, the answer has empty text and code 1, and no HTTP attempt is made.
-		boolean conn=DetectConnection.checkInternetConnection(_context);
-		if (conn) {
-			answer=NetRequest(_context, _typeRequest, _url, _params); 
-			if (_action!=null) {
-				// Preparing a looper lets the callback create Handlers on this thread; the looper is
-				// quit before loop(), so the thread ends after the answer.
-				if (Looper.myLooper() == null)
-					Looper.prepare();
-				_action.OnNetAnswer(answer);
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-			else {
-				// Without a callback, the answer is only logged.
-				Loger.ToWrngs("GetNetWorker: "+answer.getCode()+" => "+answer.getTxt());
-			};
-		}
-		else {								// ошибка подключения к интернету
-			if (_action!=null) {
-				if (Looper.myLooper() == null)
-					Looper.prepare();
-				answer=new AnswerNet("",(byte) 1);
-				_action.OnNetAnswer(answer);
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-			else {
-				Loger.ToWrngs("GetNetWorker: NetWorkError");
-			};
-		};
-	}
-	else {
-		if (_action!=null) {
-			if (Looper.myLooper() == null)
-				Looper.prepare();
-			answer=new AnswerNet("Context is NULL", (byte) 2);
-			_action.OnNetAnswer(answer);
-			Looper.myLooper().quit();
-			Looper.loop();
-		}
-		else {
-			Loger.ToWrngs("GetNetWorker Context is NULL!");
-		};
-	};
 };
 //-----------------------------------------------------
 public static AnswerNet NetRequest(Context context, TypeRequest typeRequest, String url, List<NameValuePairApp> valuesPost){
+//-----------------------------------------------------
+	return ( NetRequest(context, typeRequest, url, valuesPost, 0) );
+};
+//-----------------------------------------------------
+public static AnswerNet NetRequest(Context context, TypeRequest typeRequest, String url, List<NameValuePairApp> valuesPost, int readTimeout){
 //-----------------------------------------------------
 	StringBuffer result = new StringBuffer();
 	String mess="";
@@ -191,8 +226,11 @@
 		HttpUrlCon.setRequestProperty("User-Agent", "Connect Android "+Build.VERSION.SDK_INT);
 		HttpUrlCon.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 
-		// Only the connect phase is limited, to 5000 ms.
+		// The connect phase is limited to 5000 ms. Each read is limited to readTimeout ms, or not
+		// at all when it is 0; a read timeout is an IOException and gives code 1.
 		HttpUrlCon.setConnectTimeout(5000);
+		if (readTimeout>0)
+			HttpUrlCon.setReadTimeout(readTimeout);
 
 		HttpUrlCon.connect();
 
